The discovery banner is hard-wired to a single bundled image and a fixed 3000 ms loop interval. Changing what the carousel shows, or how fast it turns, therefore needs a new app release, even though the tab already reads its ad settings from remote config.

The banner images and the loop interval should come from remote config. Malformed or unsupported entries should be ignored, and duplicates should collapse. The number of pages and the interval should stay within sane bounds. When nothing usable is configured, the tab should look exactly as it does today.

Today `initData` creates `bannerAdapter` with an empty list. It then builds a one-element `ArrayList<Banner>` holding `file:///android_asset/banner_1.webp` and passes it to `setDatas`. The inline comment says as much: these are fixed carousel images. `initView` later attaches that adapter to the `BannerView` and turns on auto loop with `setLoopTime(3000)`. Both the content and the pacing are constants. The same file already pulls `gdt_app_id` and `ads_banner_id_find` through `RemoteConfigs.getRemoteValue(key, default, String.class, null)`, so the mechanism for remote tuning is already in use. The banner simply never uses it.

I want two new optional remote values. One holds the list of images; the other holds the loop interval. I use the same `getRemoteValue` call with `String.class`, because that form is already used here and I know it returns a `String`. For the image list, I pass the bundled asset path as the default. An absent key therefore parses to exactly today's single image, and the default path never depends on an empty value.

The list value is one string, split on commas, semicolons and line breaks. That keeps it easy to edit in a config console, where a JSON array would be easy to break and would need a parser the file does not use. Each piece is trimmed. It is kept only if it starts, case-insensitively on the prefix, with `file:///android_asset/` or `https://`, and has something after that prefix. The original casing of the kept entry is preserved, because asset paths are case-sensitive. Entries that are bare names, use another scheme, or are blank are dropped quietly. A bad entry costs one page rather than breaking the carousel.

Duplicates collapse through a `LinkedHashSet`, which keeps the configured order, since order is what decides the first page. The result is capped at six pages, so a runaway config cannot fill the pager. If nothing survives, the bundled image is used. The adapter therefore never gets an empty list, and the banner area never shows blank.

Example: the value `file:///android_asset/banner_2.webp;file:///android_asset/banner_2.webp,banner_3.webp` currently has no effect; the banner shows `banner_1.webp`. With the change, the first two pieces collapse into one entry. `banner_3.webp` has no accepted prefix and is dropped. The carousel shows a single page, `banner_2.webp`. If the value is only `banner_3.webp`, nothing survives and the fallback gives `banner_1.webp`, exactly as today.

The loop interval is read the same way, with a default of `String.valueOf` of 3000, and parsed with `Integer.parseInt` after trimming. A `NumberFormatException` or a null value gives 3000. A parsed value below 1500 is raised to 1500, because pages flicking faster than that are unreadable. A value above 15000 is lowered to 15000, so the carousel never looks frozen. I chose to clamp rather than reject, because a value like 800 clearly means "fast". Reading the default for it is a worse surprise than the nearest allowed value.

Loop-time examples: "5000" gives 5000, "800" gives 1500, "60000" gives 15000, and "abc" gives 3000. Today all of them give 3000.

I keep the interval as an `int`, because the current call passes the literal `3000`, which is an `int`. An `int` argument stays compatible whether the underlying setter takes `int` or `long`.

The parsing lives in two static package-private helpers, `parseBannerImages` and `parseBannerLoopTime`, which take the raw string. That lets a plain unit test cover them without an Android context or remote config. The instance methods `buildBannerList` and `readBannerLoopTime` only fetch the value and wrap the result, except that `buildBannerList` also adds the bundled image when the parsed list is empty. `initData` keeps its order: it creates the adapter with an empty list, sets `context`, then calls `setDatas` with the built list. The only difference is where the list comes from. The comment there has to change, since the list is no longer fixed.

I considered refreshing the banner list in `loadData` too, so a pull-to-refresh would pick up new config. `loadData` may run off the main thread, though, and `setDatas` touches the adapter, so I leave the banner configured once per fragment instance, as it is today. The ad path keeps working unchanged. The native ad implementation still clears `bannerAdapter.getBanners()`, adds its own banner and calls `notifyDataSetChanged`. `bannerAdapter` remains a public field of the same type, and the adapter is built at the same point in `initData`, so that code gets what it gets now. Its effect is the same too: once an ad arrives, it replaces whatever images were configured.

I also considered turning auto loop off when only one page is configured. The banner library probably already ignores looping for a single page, though, and the ad path changes the count later anyway. So `isAutoLoop(true)` stays as it is, and only the interval becomes configurable.

The header comment at the top describes the tab's behaviour. It should now mention that the banner images and interval come from remote config, with the bundled image and 3000 ms as fallbacks. The comment beside `setLoopTime` says "every 3000 ms" and becomes false, so it must describe the remote interval and its bounds. I add a short doc comment on `bannerAdapter` noting what it starts with and that the ad path may replace its contents, since that field is shared with another class. The new imports are `java.util.LinkedHashSet` and `java.util.Locale`; the latter is used for a locale-independent lowercase of the prefix check.

Edge cases I want covered: a null value, entries with surrounding spaces or `\r\n` line endings, an uppercase scheme such as `HTTPS://` (accepted, original string kept), a prefix with nothing after it (rejected), more than six distinct valid entries (only the first six kept), and duplicates spread across the list (first occurrence kept). For the interval: leading and trailing spaces, negative numbers (raised to 1500), the exact bounds 1500 and 15000 (kept as is), and values that overflow `int` (falling back to 3000 through the exception).

A test should pin `parseBannerImages` on those inputs and `parseBannerLoopTime` on the listed values. It should also check that a null or fully invalid image value leaves `buildBannerList` producing exactly one `Banner` for the bundled asset, the behaviour the tab has today.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery tab: a one-entry grid under a sticky header, a banner above it, and
  * optional native ads. initData must run before initView, since initView attaches the
- * bannerAdapter created there. loadData appends the single web search entry. When the remote
+ * bannerAdapter created there. The banner images and the auto loop interval are read from remote
+ * config; without a usable value the bundled banner_1 image and a 3000 ms interval are used.
+ * loadData appends the single web search entry. When the remote
  * switch for top banner ads is on, it creates the ad loader once and calls load on it each time.
  * The loader is kept in adsLoader so the lifecycle callbacks can pause, resume and destroy it.
  */
@@ -41,7 +43,9 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import com.melsabex.android.app.framework.base.ui.fragments.DataCallback;
 
@@ -58,9 +62,36 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Remote key holding the banner images, separated by commas, semicolons or line breaks.
+     */
+    private static final String BANNER_IMAGES_CONFIG = "find_banner_images";
+    /**
+     * Remote key holding the banner auto loop interval in milliseconds.
+     */
+    private static final String BANNER_LOOP_TIME_CONFIG = "find_banner_loop_time";
+    /**
+     * Bundled image shown when the remote list is missing or holds no usable entry.
+     */
+    private static final String DEFAULT_BANNER_IMAGE = "file:///android_asset/banner_1.webp";
+    /**
+     * Only entries starting with one of these prefixes are shown.
+     */
+    private static final String[] BANNER_IMAGE_PREFIXES = {
+            "file:///android_asset/", "https://"
+    };
+    private static final int MAX_BANNER_COUNT = 6;
+    private static final int DEFAULT_BANNER_LOOP_TIME = 3000;
+    private static final int MIN_BANNER_LOOP_TIME = 1500;
+    private static final int MAX_BANNER_LOOP_TIME = 15000;
+
+    /**
      * Null until loadData first creates it successfully, and null again after onDestroy.
      */
     public AdsBase adsLoader;
+    /**
+     * Holds the remotely configured banner images (or the bundled fallback) after initData; the
+     * native ads may later replace its contents.
+     */
     public BannerAdapter bannerAdapter;
 
     @Override
@@ -156,14 +187,71 @@
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Starts with an empty list; setDatas below replaces it with the fixed banner list.
+        // Starts with an empty list; setDatas below replaces it with the configured banner list.
         bannerAdapter = new BannerAdapter(new ArrayList<>());
         bannerAdapter.context = requireContext();
-        //添加固定的轮播图片
+        // Remote images, or the bundled image when none is usable
+        ArrayList<Banner> bannerList = buildBannerList();
+
+        bannerAdapter.setDatas(bannerList);
+    }
+
+    /**
+     * Reads the remote banner images; never returns an empty list.
+     */
+    private ArrayList<Banner> buildBannerList() {
+        String value = (String) RemoteConfigs.getRemoteValue(BANNER_IMAGES_CONFIG,
+                DEFAULT_BANNER_IMAGE, String.class, null);
+        ArrayList<String> images = parseBannerImages(value);
+        if(images.isEmpty()) {
+            images.add(DEFAULT_BANNER_IMAGE);
+        }
+
         ArrayList<Banner> bannerList = new ArrayList<>();
-        bannerList.add(new Banner("file:///android_asset/banner_1.webp"));
-
-        bannerAdapter.setDatas(bannerList);
+        for(String image : images) {
+            bannerList.add(new Banner(image));
+        }
+        return bannerList;
+    }
+
+    /**
+     * Splits the configured value, keeps supported entries in their first order without
+     * duplicates, and returns at most MAX_BANNER_COUNT of them. A null value gives an empty list.
+     */
+    static ArrayList<String> parseBannerImages(String value) {
+        ArrayList<String> images = new ArrayList<>();
+        if(value == null) {
+            return images;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String part : value.split("[,;\\r\\n]+")) {
+            String image = part.trim();
+            if(isSupportedBannerImage(image)) {
+                unique.add(image);
+            }
+        }
+
+        for(String image : unique) {
+            if(images.size() >= MAX_BANNER_COUNT) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * True when the entry starts with an accepted prefix (ignoring case) and has a path after it.
+     */
+    static boolean isSupportedBannerImage(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        for(String prefix : BANNER_IMAGE_PREFIXES) {
+            if(lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,8 +275,9 @@
 
             //开启自动轮播
             banner.isAutoLoop(true);
-            // Pages advance every 3000 ms while auto loop is on.
-            banner.setLoopTime(3000);
+            // Pages advance at the remote interval while auto loop is on: 3000 ms by default,
+            // kept between 1500 and 15000 ms.
+            banner.setLoopTime(readBannerLoopTime());
             banner.setIndicatorGravity(1);
             banner.setOnBannerListener(new ComponentHolder(this));
             // The banner observes this fragment's lifecycle, and start is called only after all
@@ -198,6 +287,40 @@
         }
     }
 
+    /**
+     * Reads the remote banner loop interval in milliseconds.
+     */
+    private int readBannerLoopTime() {
+        String value = (String) RemoteConfigs.getRemoteValue(BANNER_LOOP_TIME_CONFIG,
+                String.valueOf(DEFAULT_BANNER_LOOP_TIME), String.class, null);
+        return parseBannerLoopTime(value);
+    }
+
+    /**
+     * Parses the interval; unreadable values give the default and others are clamped to the
+     * allowed range.
+     */
+    static int parseBannerLoopTime(String value) {
+        if(value == null) {
+            return DEFAULT_BANNER_LOOP_TIME;
+        }
+
+        int loopTime;
+        try {
+            loopTime = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return DEFAULT_BANNER_LOOP_TIME;
+        }
+
+        if(loopTime < MIN_BANNER_LOOP_TIME) {
+            return MIN_BANNER_LOOP_TIME;
+        }
+        if(loopTime > MAX_BANNER_LOOP_TIME) {
+            return MAX_BANNER_LOOP_TIME;
+        }
+        return loopTime;
+    }
+
     @Override
     public final void onDestroy() {
         if(adsLoader != null) {
